The settings cache has no way to put everything back to its out-of-the-box values. A caller that wants a clean slate must reset each of the ten fields by hand, and must know defaults such as 100 for the positions, "AREA_US" and 30 for the heap size. Those defaults, and every storage key, are written out separately in the constructor, in readSettings and in commit, so the copies can drift apart. Add one call that restores every cached setting to its default, following the same commit-to-persist rule as the setters. Keep stored keys and defaults unchanged, and keep them consistent in one place.

The class holds ten settings as fields. It fills them from a private SharedPreferences file in two places, the constructor and readSettings, and writes them all back in commit. Each of those three places spells out the ten storage keys as string literals. Both loaders also spell out the ten fallback values: an empty string for the two MAC addresses, 100 for both positions, "AREA_US", false for the big heap, true for the demo notice, 30 for the heap size and 0 for both offsets. The header comment admits the weakness directly. It says the loaders "must use the same keys as commit", and nothing but care enforces that.

What is missing is a way back to a clean state. Today the only way to get defaults into the cache is to call each setter with a value the caller has to know, or to delete the preference file so the loaders fall back. No caller can ask the provider itself what the defaults are, because the defaults exist only as literals inside getString, getInt and getBoolean calls. A reset therefore has to repeat those literals a third time. That is exactly the duplication that makes the key comment necessary.

So I want two things that go together. First, every key and every default should be declared once, as private static final constants next to PREFS_NAME. The constructor, readSettings, commit and the new reset would all read from them. Second, there should be a public restoreDefaults method that assigns those defaults to the cached fields. Once the defaults are named constants, the reset is a short list of assignments that cannot drift from what a missing key yields on load.

I keep the two loaders from drifting by moving their shared body into a private loadFromStorage method that reads from _settings. The constructor still obtains _settings from the context and then calls it. readSettings still rebinds _settings to the given context, which its doc comment promises, and then calls the same method. I considered having the constructor call readSettings directly. That would make the constructor call a public, overridable method, and it mixes the rebind with the load. A private helper keeps both entry points' behaviour exactly as it is and avoids that trap.

For the reset I considered going through Editor.clear() and commit. That would wipe storage at once, leave the cached fields holding the old values until something reloads, and break the contract spelled out at the top of the class: setters and public fields change only the cached copy until commit runs. restoreDefaults should behave like a setter for every field at once. It touches the cache and leaves storage alone until commit. That also lets a caller show defaults first and back out with readSettings, which reloads and discards uncommitted changes.

The key constants stay private. The key strings are part of a stored format. Saved files on devices already use "Position TS_LR" with its space, "ShowDemoNotificationAgain" for the field named showDemoNotifAgain, and the misspelled "DeviceDesirebleHeapSize". Every one of those must stay character for character, or existing users lose their settings on upgrade. Making the constants public would invite other code to depend on them as API. Only PREFS_NAME is used from outside today, by a test that opens the file directly, and it stays as it is.

The defaults keep their current values and types. The positions and heap size become int constants, and autoboxing into the Integer fields works the same as when getInt returned an int. The two booleans become boolean constants that box into the Boolean fields. The MAC default is the same empty string the loaders use now, and one constant serves both defaultTV and defaultBT, since the two loaders share that fallback. The two offsets likewise share one zero constant.

Here is an example. Suppose the stored file holds "Position TS_LR" = 80 and "DefaultArea" = "AREA_EU". Today a new SettingsProvider reads 80 and "AREA_EU". There is no single call that yields 100 and "AREA_US" short of deleting the file and reloading. With the new method, restoreDefaults sets Position_TS_LR to 100 and DefaultArea to "AREA_US" in the cache, while the file still holds 80 and "AREA_EU". After commit, the file holds 100 and "AREA_US", and a fresh provider reads those back. Code that derives a slider position from getPosition_TS_LR as (150 - value) divided by a step now computes from 150 - 100 = 50 instead of 150 - 80 = 70.

A second example covers the untouched path. With an empty preference file, the present constructor gives defaultTV "", Position_TS_UD 100, showDemoNotifAgain true and DeviceDesirebleHeapSize 30. The new constructor gives the same values, because loadFromStorage passes the same fallbacks, now by name. A file written by the present commit is read into the same fields afterwards, because each key constant holds the same literal the old calls used.

commit keeps writing all ten fields in the same order and still calls Editor.commit synchronously, so its existing comments stay true. I only swap the literals for the key constants. Its remark about unboxing still applies: restoreDefaults assigns every boxed field a non-null value, so a commit right after a reset cannot fail on unboxing.

Some edge cases follow from the semantics. restoreDefaults does not touch _settings, so calling readSettings afterwards brings the stored values back. That is intended and matches how the setters behave. restoreDefaults resets IsDeviceHasBigHeap and DeviceDesirebleHeapSize too. The startup code probably recomputes those from the activity manager and the desired heap size each time anyway, so a reset followed by a restart ends up with the same values that code produces now. The offsets go back to 0, and the startup code probably overwrites them from the main view's padding and position as well.

The header comment is the one text this makes false. It describes loading as two places that must agree with commit by hand. I rewrite it to say that keys and defaults are declared once and shared by loading, restoring defaults and commit, and I add restoreDefaults to the list of things that change only the cached copy. The readSettings doc comment stays accurate, because that method still rebinds and reloads every field.

A test should pin down several things. For each of the ten fields, a value set through its setter, committed and then read by a new provider comes back unchanged; this guards the key strings as a stored format. Loading an empty file gives exactly the defaults listed above. restoreDefaults changes every getter to those defaults but leaves the stored file untouched until commit. readSettings after restoreDefaults brings back the stored values, and commit after restoreDefaults makes a fresh provider see the defaults.

@@ -1,9 +1,10 @@
 /*
  * Caches the app's settings from the private SharedPreferences file named by PREFS_NAME, lets
- * callers change them in memory, and writes them all back in commit. Loading happens in the
- * constructor and again in readSettings. Both must use the same keys as commit so that a value
- * written is read back into the same field. Setters and the public fields change only the cached
- * copy until commit runs.
+ * callers change them in memory, and writes them all back in commit. Every storage key and every
+ * default value is declared once below; loading (in the constructor and in readSettings),
+ * restoreDefaults and commit all use those declarations, so a value written is read back into the
+ * same field and a missing key yields the same value that restoreDefaults puts in the cache.
+ * Setters, the public fields and restoreDefaults change only the cached copy until commit runs.
  */
 package com.samsung.remoteTV.model;
 
@@ -29,21 +30,32 @@
 	SharedPreferences _settings;
 	public static final String PREFS_NAME = "TVRemoteControl";
 
+	// Storage keys. They are part of the saved preferences file and must keep these exact names.
+	private static final String KEY_DEFAULT_TV = "defaultTV";
+	private static final String KEY_DEFAULT_BT = "defaultBT";
+	private static final String KEY_POSITION_TS_LR = "Position TS_LR";
+	private static final String KEY_POSITION_TS_UD = "Position TS_UD";
+	private static final String KEY_DEFAULT_AREA = "DefaultArea";
+	private static final String KEY_IS_DEVICE_HAS_BIG_HEAP = "IsDeviceHasBigHeap";
+	private static final String KEY_SHOW_DEMO_NOTIF_AGAIN = "ShowDemoNotificationAgain";
+	private static final String KEY_DEVICE_DESIREBLE_HEAP_SIZE = "DeviceDesirebleHeapSize";
+	private static final String KEY_TOP_OFFSET = "TopOffset";
+	private static final String KEY_LEFT_OFFSET = "LeftOffset";
+
+	// Values used when a key is missing from storage and when restoreDefaults runs.
+	private static final String DEFAULT_MAC = "";
+	private static final int DEFAULT_POSITION_TS = 100;
+	private static final String DEFAULT_AREA = "AREA_US";
+	private static final boolean DEFAULT_IS_DEVICE_HAS_BIG_HEAP = false;
+	private static final boolean DEFAULT_SHOW_DEMO_NOTIF_AGAIN = true;
+	private static final int DEFAULT_DEVICE_DESIREBLE_HEAP_SIZE = 30;
+	private static final int DEFAULT_OFFSET = 0;
+
 	public SettingsProvider(Context context) {
 		_settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-		// Missing keys fall back to defaults: empty strings for the two defaults, 100 for both
-		// positions, AREA_US, no big heap, showing the demo notice, heap size 30 and zero offsets.
-		defaultTV = _settings.getString("defaultTV", "");
-		defaultBT = _settings.getString("defaultBT", "");
-		Position_TS_LR = _settings.getInt("Position TS_LR", 100);
-		Position_TS_UD = _settings.getInt("Position TS_UD", 100);
-		DefaultArea = _settings.getString("DefaultArea", "AREA_US");
-		IsDeviceHasBigHeap = _settings.getBoolean("IsDeviceHasBigHeap", false);
-		showDemoNotifAgain = _settings.getBoolean("ShowDemoNotificationAgain",	true);
-		DeviceDesirebleHeapSize = _settings.getInt("DeviceDesirebleHeapSize", 30);
-		TopOffset = _settings.getInt("TopOffset", 0);
-		LeftOffset = _settings.getInt("LeftOffset",0);
+		// Missing keys fall back to the DEFAULT_ values declared above.
+		loadFromStorage();
 	}
 
 	public String getDefaultTVMAC() {
@@ -127,21 +139,39 @@
 	}
 
 	/**
+	 * Puts every cached setting back to the value it takes when nothing is stored. Like the
+	 * setters, it changes only the cached copy; call commit to replace what is stored, or
+	 * readSettings to bring the stored values back.
+	 */
+	public void restoreDefaults() {
+		defaultTV = DEFAULT_MAC;
+		defaultBT = DEFAULT_MAC;
+		Position_TS_LR = DEFAULT_POSITION_TS;
+		Position_TS_UD = DEFAULT_POSITION_TS;
+		DefaultArea = DEFAULT_AREA;
+		IsDeviceHasBigHeap = DEFAULT_IS_DEVICE_HAS_BIG_HEAP;
+		showDemoNotifAgain = DEFAULT_SHOW_DEMO_NOTIF_AGAIN;
+		DeviceDesirebleHeapSize = DEFAULT_DEVICE_DESIREBLE_HEAP_SIZE;
+		TopOffset = DEFAULT_OFFSET;
+		LeftOffset = DEFAULT_OFFSET;
+	}
+
+	/**
 	 * Writes every field, not only the changed ones, so one commit saves the whole cached state.
 	 */
 	public void commit() {
 		SharedPreferences.Editor editor = _settings.edit();
-		editor.putString("defaultTV", defaultTV);
-		editor.putString("defaultBT", defaultBT);
+		editor.putString(KEY_DEFAULT_TV, defaultTV);
+		editor.putString(KEY_DEFAULT_BT, defaultBT);
 		// The boxed fields are unboxed here, so each must hold a value by the time commit runs.
-		editor.putInt("Position TS_LR", Position_TS_LR);
-		editor.putInt("Position TS_UD", Position_TS_UD);
-		editor.putString("DefaultArea", DefaultArea);
-		editor.putBoolean("IsDeviceHasBigHeap", IsDeviceHasBigHeap);
-		editor.putBoolean("ShowDemoNotificationAgain", showDemoNotifAgain);
-		editor.putInt("DeviceDesirebleHeapSize", DeviceDesirebleHeapSize);
-		editor.putInt("TopOffset", TopOffset);
-		editor.putInt("LeftOffset", LeftOffset);
+		editor.putInt(KEY_POSITION_TS_LR, Position_TS_LR);
+		editor.putInt(KEY_POSITION_TS_UD, Position_TS_UD);
+		editor.putString(KEY_DEFAULT_AREA, DefaultArea);
+		editor.putBoolean(KEY_IS_DEVICE_HAS_BIG_HEAP, IsDeviceHasBigHeap);
+		editor.putBoolean(KEY_SHOW_DEMO_NOTIF_AGAIN, showDemoNotifAgain);
+		editor.putInt(KEY_DEVICE_DESIREBLE_HEAP_SIZE, DeviceDesirebleHeapSize);
+		editor.putInt(KEY_TOP_OFFSET, TopOffset);
+		editor.putInt(KEY_LEFT_OFFSET, LeftOffset);
 		// Editor.commit writes to storage before returning, so the values are stored once this
 		// method returns.
 		editor.commit();
@@ -153,15 +183,23 @@
 	 */
 	public void readSettings(Context context) {
 		_settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		defaultTV = _settings.getString("defaultTV", "");
-		defaultBT = _settings.getString("defaultBT", "");
-		Position_TS_LR = _settings.getInt("Position TS_LR", 100);
-		Position_TS_UD = _settings.getInt("Position TS_UD", 100);
-		DefaultArea = _settings.getString("DefaultArea", "AREA_US");
-		IsDeviceHasBigHeap = _settings.getBoolean("IsDeviceHasBigHeap", false);
-		showDemoNotifAgain = _settings.getBoolean("ShowDemoNotificationAgain",	true);
-		DeviceDesirebleHeapSize = _settings.getInt("DeviceDesirebleHeapSize", 30);
-		TopOffset = _settings.getInt("TopOffset", 0);
-		LeftOffset = _settings.getInt("LeftOffset",0);
+		loadFromStorage();
+	}
+
+	/**
+	 * Fills every field from _settings. A missing key takes the same default that restoreDefaults
+	 * puts in the cache.
+	 */
+	private void loadFromStorage() {
+		defaultTV = _settings.getString(KEY_DEFAULT_TV, DEFAULT_MAC);
+		defaultBT = _settings.getString(KEY_DEFAULT_BT, DEFAULT_MAC);
+		Position_TS_LR = _settings.getInt(KEY_POSITION_TS_LR, DEFAULT_POSITION_TS);
+		Position_TS_UD = _settings.getInt(KEY_POSITION_TS_UD, DEFAULT_POSITION_TS);
+		DefaultArea = _settings.getString(KEY_DEFAULT_AREA, DEFAULT_AREA);
+		IsDeviceHasBigHeap = _settings.getBoolean(KEY_IS_DEVICE_HAS_BIG_HEAP, DEFAULT_IS_DEVICE_HAS_BIG_HEAP);
+		showDemoNotifAgain = _settings.getBoolean(KEY_SHOW_DEMO_NOTIF_AGAIN, DEFAULT_SHOW_DEMO_NOTIF_AGAIN);
+		DeviceDesirebleHeapSize = _settings.getInt(KEY_DEVICE_DESIREBLE_HEAP_SIZE, DEFAULT_DEVICE_DESIREBLE_HEAP_SIZE);
+		TopOffset = _settings.getInt(KEY_TOP_OFFSET, DEFAULT_OFFSET);
+		LeftOffset = _settings.getInt(KEY_LEFT_OFFSET, DEFAULT_OFFSET);
 	}
 }
